The contact search page works out which contacts sit in the rows it walks over: when items move, on the first list initialisation, and every time the page hides. It then throws the ids away, so the walks have no effect and an owner of the page cannot learn which contacts were on screen. Let callers ask the page for the contact ids found by its most recent walk, in row order, skipping rows without a contact as today. Before any walk the answer should be empty. The rows covered, and when walks happen, should stay as they are.

The page has three places that gather contact ids: onItemMoved, the first pass through initContactList, and onHide. Each one builds a local ArrayList called contactIds, fills it from the adapter, and reaches the end of its block without returning, storing or passing on the list. The work is done and the result is lost. That is the gap: the page knows which contacts are in the window, and nothing outside the method can find out.

What I want is for the page to remember the ids from its latest walk and hand them out on request. A field holds the list, starting as an empty ArrayList, and a public getter, getWindowContactIds, returns it. Starting empty rather than null means a caller that asks too early gets a list it can loop over, which matches the fact that no row has been walked yet.

The alternative the code itself suggests is to compute the ids on demand inside the getter, from the first visible position. I decide against that for two reasons. It would ignore the range onItemMoved receives, which need not start at the first visible row or span seven rows. It would also make the answer after hiding depend on whatever the list view reports at that later moment, whereas onHide reads the position at the point where the page goes away. Keeping the result of the walk preserves the moment that matters.

Storing the result in three places would mean three copies of the same loop, each with its own assignment to forget. The loops differ only in their bounds: onItemMoved runs from start to start plus count, and the other two run from the first visible position to that position plus 7. So a single private method taking a start and a count covers all of them. onItemMoved passes its arguments straight through, and the other two pass the first visible position and a constant of 7, so that number is written once instead of twice.

Take onItemMoved with 3 and 4, where positions 3, 5 and 6 hold contacts with ids A, B and C, and position 4 has no SearchInfo. Under the present lines the loop visits 3 to 6, skips 4, builds a list of A, B, C, and drops it on return. Under the new lines the same positions are visited in the same order, the same row is skipped, and the getter then answers A, B, C.

For onHide, suppose the first visible position is 10. Today j is 17, so the loop covers 10 to 16 and discards what it finds. With a start of 10 and a count of 7 the shared walk computes the same end and covers the same rows, but the ids survive the call. The position is read once instead of twice; both reads happen back to back in the same method, so I expect no difference from that.

The latest walk replaces the earlier one entirely; I do not merge them. If moving items yields A, B, C and hiding then yields B and D, the answer is B, D. A walk that meets only empty rows, or one with a count of zero, leaves an empty list, which is the honest answer for that range. Ids that repeat across rows stay repeated, because the loop has never removed duplicates and row order is worth more to a caller than a set.

The walk builds its own list and assigns the field only after the loop finishes. If getItem fails halfway, for instance because the adapter is still null, the exception leaves as it does now and the previous ids remain intact rather than half replaced. The getter returns a copy, so a caller can sort or clear its list without disturbing what the page holds. I keep the raw ArrayList type, since that is how these lines already declare their lists.

The loaded flag deserves care. initContactList walks only when loaded is false, and sets it to true before doing so, and I leave that alone. A later call therefore refreshes the adapter without changing the remembered ids. ContactSelectActivity sets loaded to true itself in one path and back to false in another, so after the first of those the getter stays empty until items move or the page hides. That follows from the meaning of latest walk, and the comments on the field and the getter say that the list is empty until one has run. The class comment also needs to mention the getter and that onItemMoved collects ids too.

A test should pin down an empty answer on a fresh page, the skipped row and the order for a range of 3 and 4, and the seven positions from 10 to 16 on hiding. It should also check that a second initContactList leaves the ids unchanged, that a later walk replaces an earlier one, and that altering the returned list does not alter the next answer.

@@ -3,8 +3,9 @@
  * SearchInfoAdapter in the page's contactListView. onInit creates an empty adapter and attaches
  * it. initContactList refreshes the adapter. On its first call, and on every onHide, it walks a
  * window of seven rows starting at the first visible one and collects the contact ids of rows that
- * hold a SearchInfo. The adapter field is null until onInit runs, so buildIndex and the window
- * walks need onInit first.
+ * hold a SearchInfo. onItemMoved does the same for the rows it is given. getWindowContactIds
+ * returns the ids of the latest walk. The adapter field is null until onInit runs, so buildIndex
+ * and the window walks need onInit first.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 		AbstractContactView {
 	public SearchInfoAdapter adapter;
 	public boolean loaded = false;
+	// Rows covered by a walk that starts at the first visible position.
+	private static final int WINDOW_ROWS = 7;
+	// Contact ids found by the latest walk; empty until one has run.
+	private ArrayList windowContactIds = new ArrayList();
 
 	private ContactSearchPage2(Context context, View view,
 			int listViewId) {
@@ -63,6 +68,10 @@
 
 	@Override
 	public final void onItemMoved(int start, int count) {
+		collectContactIds(start, count);
+	}
+
+	private void collectContactIds(int start, int count) {
 		// Covers count rows starting at start: 3 and 4 give positions 3 to 6. Rows with no
 		// SearchInfo are skipped.
 		int j = start + count;
@@ -75,6 +84,16 @@
 			}
 			contactIds.add(info.contactId);
 		}
+		// Assigned only after the whole walk, so a failed walk keeps the previous ids.
+		this.windowContactIds = contactIds;
+	}
+
+	/**
+	 * Contact ids of the rows covered by the latest walk, in row order. Rows with no
+	 * SearchInfo are left out. The list is a copy and is empty until a walk has run.
+	 */
+	public final ArrayList getWindowContactIds() {
+		return new ArrayList(this.windowContactIds);
 	}
 
 	@Override
@@ -96,34 +115,16 @@
 		// adapter.
 		if (!this.loaded) {
 			this.loaded = true;
-			int i = this.contactListView.getFirstVisiblePosition();
-			// The window is seven positions wide: first visible 10 covers 10 to 16. Positions
-			// whose getItem is null are skipped.
-			int j = this.contactListView.getFirstVisiblePosition() + 7;
-			ArrayList contactIds = new ArrayList();
-			SearchInfo info;
-			for (int k = i; k < j; k++) {
-				info = (SearchInfo) this.adapter.getItem(k);
-				if (info == null)
-					continue;
-				contactIds.add(info.contactId);
-			}
+			// The window is seven positions wide: first visible 10 covers 10 to 16.
+			collectContactIds(this.contactListView.getFirstVisiblePosition(),
+					WINDOW_ROWS);
 		}
 	}
 
 	@Override
 	public final void onHide() {
-		int i = this.contactListView.getFirstVisiblePosition();
-		int j = this.contactListView.getFirstVisiblePosition() + 7;
-		ArrayList contactIds = new ArrayList();
-		 
-		SearchInfo info;
-		for (int k = i; k < j; k++) {
-			info = (SearchInfo) this.adapter.getItem(k);
-			if (info == null)
-				continue;
-			contactIds.add(info.contactId);
-		}
+		collectContactIds(this.contactListView.getFirstVisiblePosition(),
+				WINDOW_ROWS);
 
 	}
 }
